The suitcase list always comes out in ascending name order, and the screen has no way to ask for the opposite. A user with many suitcases who wants the end of the alphabet has to scroll through everything. Reversing the received list in the screen is no answer, because that moves the placeholder entry to the front.

Let the screen choose descending name order. The placeholder must stay last in both directions, and later repository changes must respect the choice. Switching while the list is showing should refresh it immediately. Ascending order stays the default.

The view model sorts by name in two places. `resumed()` copies the repository's current list, sorts it with `sortBy`, adds `ModelProvider.placeholderSuitcase()` and hands the result to `suitcasesChanged`. The listener created in the same function repeats those steps for lists that arrive later. Both sorts are hard-coded to ascending order, and nothing that the screen can set influences them.

The screen cannot easily work around this, because it receives a list in which the placeholder is already the last element. For suitcases named "B", "A" and "C", it gets A, B, C and then the placeholder. If it reverses that list, it gets the placeholder, C, B, A, so it would have to recognise the placeholder and move it back. The order therefore belongs here, before the placeholder is added. With the new option on, the same three suitcases arrive as C, B, A and then the placeholder. With the option off, they arrive as A, B, C and then the placeholder, as they do today.

I am adding a public Boolean property, `sortDescending`, which defaults to false. A Boolean is enough because name is the only sort key in this class, and an enum of sort modes would suggest choices that do not exist. The existing `suitcasesChanged` is also a plain `var` that the screen assigns, so the new property follows a convention the class already has. I know that `SuitcaseFragment` obtains this view model through `viewModel()` and calls `add()` and `ad()` on it. Those calls are unaffected, and a control that sets the option is separate work in the screen.

Both sorting places have to honour the option. If only the one for the current list did, the next repository change would bring ascending order back without the user asking for it. I am putting the choice of direction into one private function, `sortByName`, which both places call. It reads `sortDescending` each time it runs, so an already installed listener picks up a new value without being replaced. The steps that add the placeholder and call `suitcasesChanged` stay as they are.

A stored flag alone would only show its effect at the next resume or the next repository change, which would feel broken to someone who has just tapped a sort control. The setter therefore passes the repository's current list to `repositoryListener`, because the listener already does the sorting, the placeholder step and the notification. This relies on `repositoryListener` holding the listener that `resumed()` creates, which is what the field is evidently for, but I should confirm the assignment. Calling `resumed()` from the setter would be wrong, since it also runs `super.resumed()`.

The field starts as null, so setting the option before the first resume only stores the value. That is sufficient, because `resumed()` pushes the list itself and will use the stored direction. The safe call also covers the time after the field has been reset to null. Assigning the value that is already set returns early, so the screen can restore its control's state without triggering a redundant update.

Equal names need a little care. Kotlin's `sortByDescending` is stable, just as `sortBy` is, so suitcases with the same name keep the repository's relative order in both directions. Reversing an ascending result would flip them, which is a further reason not to build the feature that way. An empty repository list still produces just the placeholder. The header comment also needs correcting: it describes one fixed order and says that the screen receives nothing unless it assigns its callback before resume, whereas changing the option afterwards also pushes a list.

A test should use a fake repository with "B", "A" and "C" and check the default order, then switch the option after `resumed()` and expect exactly one further call with C, B, A and the placeholder. It should also send a changed list through the repository callback while the option is on, and check that the order stays descending. Finally, it should pin down that setting the option before the first resume calls nothing, and that assigning the same value twice notifies only once.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved suitcases sorted by name, with a placeholder entry always appended last, and
- * routes the screen's actions. On every resume it pushes the repository's current list through
- * suitcasesChanged, then installs a repository callback that applies the same sort-and-append to
- * later changes. The screen therefore has to assign suitcasesChanged before resume to receive
- * anything. Other actions navigate to the add or detail screens, or open an ad link.
+ * Shows the saved suitcases sorted by name, ascending unless sortDescending is set, with a
+ * placeholder entry always appended last, and routes the screen's actions. On every resume it
+ * pushes the repository's current list through suitcasesChanged, then installs a repository
+ * callback that applies the same sort-and-append to later changes. Changing sortDescending after
+ * that pushes the list again. The screen has to assign suitcasesChanged before resume to receive
+ * the first list. Other actions navigate to the add or detail screens, or open an ad link.
  */
 package com.norleria.business.logic.pregnancy.tools.suitcase
 
@@ -31,6 +32,18 @@
      */
     var suitcasesChanged: (List<Suitcase>) -> Unit = {}
 
+    /**
+     * Reverses the name order; the placeholder stays last either way. Once the view model has been
+     * resumed, a new value sends the current list through suitcasesChanged again.
+     */
+    var sortDescending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No listener is held before the first resume, and resumed() pushes the list itself.
+            repositoryListener?.invoke(pregnancyRepository.suitcases)
+        }
+
     private var repositoryListener: ((List<Suitcase>) -> Unit)? = null
 
     override fun resumed() {
@@ -38,8 +51,8 @@
 
         pregnancyRepository.suitcases.toMutableList().let {
             // Sorting before appending keeps the placeholder last; for example, names "B" and "A"
-            // become A, B, then the placeholder.
-            it.sortBy { log -> log.name }
+            // become A, B (or B, A when descending), then the placeholder.
+            sortByName(it)
             it.add(ModelProvider.placeholderSuitcase())
             suitcasesChanged(it)
 
@@ -47,7 +60,7 @@
             // listener.
             val listener: (List<Suitcase>) -> Unit = { list ->
                 list.toMutableList().let { suitcases ->
-                    suitcases.sortBy { suitcase -> suitcase.name }
+                    sortByName(suitcases)
                     suitcases.add(ModelProvider.placeholderSuitcase())
                     suitcasesChanged(suitcases)
                 }
@@ -65,6 +78,17 @@
         repositoryListener = null
     }
 
+    /**
+     * Stable in both directions, so suitcases with equal names keep the repository's order.
+     */
+    private fun sortByName(suitcases: MutableList<Suitcase>) {
+        if (sortDescending) {
+            suitcases.sortByDescending { suitcase -> suitcase.name }
+        } else {
+            suitcases.sortBy { suitcase -> suitcase.name }
+        }
+    }
+
     override fun add() { navigate(AddSuitcaseScreen()) }
 
     override fun ad(clickUrl: String) {
